The table numbers its color slots, but code that holds a slot number at run time cannot get the color from it. It has to spell out the matching constant. Make slots readable by number, with the number of slots available so that callers can walk through them all. Since some slots only repeat another one, a caller should also be able to ask which slot a given slot ultimately takes its color from. Unknown numbers must fail with an IllegalArgumentException. Existing constants stay as they are.

The table describes itself as mapping numbered slots to long color values, yet the number exists only as part of a field name. COLOR_34 is Palette.white, but nothing turns the int 34 into that value. Anyone who has a slot number in a variable, for example while looping over slots to show swatches, has to write a mapping of their own or fall back on reflection. Such a second mapping would live away from the table and drift as slots are added.

The aliases have the same problem. Slot 13 copies slot 6, slot 31 copies slot 24 and slot 32 copies slot 18, but once the class is initialized each of them is just a long. Comparing values cannot recover the relation, because two slots may well hold equal colors without one being defined through the other. Only the table knows which slots are copies, so the answer belongs here, next to the declarations and the comments that already explain them.

For the lookup I want a private array listing every constant in order, with the index as the slot number. A switch with 35 cases would also work, but it is longer and leaves the slot count as a separate number to maintain, whereas the array gives me the count through its length. Reflection on the field names would avoid the list altogether, but it breaks as soon as a build step renames fields. The array stays private because its elements are writable, and callers get single long values from colorOf instead. It has to sit below the last slot, for the reason the comment on slot 31 gives for aliases: Java rejects a forward reference in a static initializer. SLOT_COUNT follows the array for the same reason.

For the aliases, sourceSlot is a short switch that names only the copies and returns every other slot unchanged. It answers with the end of the chain, not the next link. Slot 13 gives 5 although its declaration names slot 6, and slot 31 gives 0 although its declaration names slot 24. That is the useful answer for someone who wants to know where a color is really set, and it spares callers a loop. Because the direct link and the answer differ for slot 13, its comment should say so.

Take slot 31. Today the only way to its color is to write COLOR_31, which holds Palette.black by way of slot 24. With the lookup, colorOf(31) returns that same value and sourceSlot(31) returns 0. For slot 34, colorOf gives Palette.white and sourceSlot gives 34 back, since it reads Palette directly. Slot 35 does not exist, so both methods throw an IllegalArgumentException with the text "No color slot 35", and -1 is refused in the same way.

I prefer throwing to returning some default, because any long could be a legitimate color and a made-up one would simply be painted on screen. The range check is shared by both methods; without it the default branch of sourceSlot would hand an invalid number straight back as if it were a slot. The constants keep their names, type and values, so code that reads them as fields is unaffected.

The cost is that a new slot now also needs an entry in the array, and a new alias needs a case in sourceSlot. I put the first reminder on the array and the second in the comment on slot 31, where the rule for aliases already stands. Tests should pin that colorOf agrees with the constant for every number, which catches a swapped or missing entry, that colorOf(sourceSlot(n)) equals colorOf(n) throughout, that slots 6, 13, 24, 31 and 32 report 5, 5, 0, 0 and 18, and that -1 and SLOT_COUNT are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Constant table that maps numbered color slots to long color values from Palette. Several slots
- * copy an earlier slot instead of reading Palette directly.
+ * copy an earlier slot instead of reading Palette directly. A slot can be read through its constant
+ * or by number with colorOf, and sourceSlot tells which slot a copy takes its color from.
  */
 package talnolor;
 
@@ -22,7 +23,7 @@
     public static final long COLOR_11 = Palette.darkYellow;
     public static final long COLOR_12 = Palette.gray;
     /**
-     * Slot 13 copies slot 6, so it also resolves to Palette.darkerBlue.
+     * Slot 13 copies slot 6, so it also resolves to Palette.darkerBlue and its source is slot 5.
      */
     public static final long COLOR_13 = COLOR_6;
     public static final long COLOR_14 = Palette.highlightBlue;
@@ -47,7 +48,8 @@
     public static final long COLOR_30 = Palette.secondaryTextColor;
     /**
      * Slot 31 chains through slot 24 back to Palette.black. An alias may only name a slot declared
-     * above it, because Java rejects a forward reference in a static initializer.
+     * above it, because Java rejects a forward reference in a static initializer. A new alias also
+     * needs its case in sourceSlot.
      */
     public static final long COLOR_31 = COLOR_24;
     /**
@@ -56,4 +58,49 @@
     public static final long COLOR_32 = COLOR_18;
     public static final long COLOR_33 = Palette.transparent;
     public static final long COLOR_34 = Palette.white;
+
+    /**
+     * Every slot in order, the index being the slot number. A new slot must be appended here too.
+     */
+    private static final long[] COLORS = {
+        COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9,
+        COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16, COLOR_17, COLOR_18,
+        COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25, COLOR_26, COLOR_27,
+        COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32, COLOR_33, COLOR_34
+    };
+    public static final int SLOT_COUNT = COLORS.length;
+
+    /**
+     * Returns the color of the slot with the given number, from 0 to SLOT_COUNT - 1.
+     */
+    public static long colorOf(int slot) {
+        checkSlot(slot);
+        return COLORS[slot];
+    }
+
+    /**
+     * Returns the slot that reads the given slot's color from Palette. Chains of aliases are
+     * followed to their end; a slot that is no alias is its own source.
+     */
+    public static int sourceSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 6:
+            case 13:
+                return 5;
+            case 24:
+            case 31:
+                return 0;
+            case 32:
+                return 18;
+            default:
+                return slot;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No color slot " + slot);
+        }
+    }
 }
